The rules for how each game type is run live in two places in Competition. Setting up a championship fixes its series one way, and loading a stored championship builds the same settings again by hand. The two can drift apart unnoticed, and a resumed championship would then play differently from a fresh one. The "does the championship go on to another hill" check is also spelled out separately in the end-of-round logic and in the finished test. I want each rule stated once, with every game type behaving exactly as it does today.

Today `setup(int mode)` does two jobs at once. It builds the `Config` and fills in the jumpers, and the branches on `mode` do both. Mode 2 sets seven computers and also `firstSerie = 0`, `lastSerie = 2` and `qualifiers = 6`. Modes 3 and 4 set their computer count and `lastSerie = 2`. Mode 5 replaces the jumpers with the two named players and sets `lastSerie = 2`. Separately, `loadChampionship` creates a fresh `Config` and sets `gameType = 3` and `lastSerie = 2` by hand. That repeats what the mode 3 branch of `setup` does, and it leans on `firstSerie` and `qualifiers` keeping their field defaults. If someone gives the championship a qualification or a third serie in `setup`, a resumed championship would silently keep the old shape.

The second duplication is the question of whether the championship moves to another hill. `nextRound` checks `config.gameType != 3 || nextHill() < 0` and then calls `nextHill()` a second time to select the hill. `isFinished` repeats the same condition. The static `nextHill` knows nothing about the game type, so every caller has to remember to guard it with the championship test.

My plan is to pull the config rules into one private static factory, `configFor(int mode)`, that returns a `Config` for a game type. Mode 2 gets the qualification settings, modes 3, 4 and 5 get `lastSerie = 2`, and every other mode keeps the defaults. `setup` then calls `config = configFor(mode)` and its branches only deal with jumpers. `loadChampionship` becomes `competition.config = configFor(3)`, still placed after `HillSelection.select` as before. I keep it static because `loadChampionship` is static and works on the game's competition rather than on `this`.

I considered a constructor on `Config` taking the mode instead. `Config` is public and has a public no-argument construction that other code may rely on, and the test resets `config` to null and reloads it. A private factory in `Competition` keeps the public surface unchanged.

For the hill question, `nextHill` becomes an instance method that returns -1 whenever `config.gameType` is not 3. Its comment changes to say so. `nextRound` then reads it once into a local `hill`, returns when it is negative, and otherwise selects it. `isFinished` just ends with `nextHill() < 0`. The old short-circuit means `nextHill` was never consulted outside a championship, so folding the game-type test into it gives the same truth values. Both calls happen with `config` set, because `setup` or `loadChampionship` runs first. Nothing in `nextRound` changes `HillSelection.index` between the old pair of calls, so reading the hill once does not change which hill is chosen.

Two examples, one per side. With `setup(4)`, the old lines give `firstSerie` 1, `lastSerie` 2, `qualifiers` 0 and four computers. The new lines give the same `Config` from `configFor(4)` and the branch still adds four computers. With `setup(2)`, both give `firstSerie` 0, `lastSerie` 2, `qualifiers` 6 and seven computers, so `serieIndex` still starts at 0 and the qualification cut in `nextRound` still trims to six. On the finishing side, take mode 1 with `serieIndex` 1 and the round's index at the order's size. The old `isFinished` is true because `gameType != 3`, and the new one is true because `nextHill()` returns -1. A championship on the last unlocked hill gives true in both, and on an earlier hill gives false in both.

Edge cases to watch: mode 5 must still end with `lastSerie = 2` even though its branch no longer touches `config`, which `configFor` covers with the explicit 3, 4 or 5 test. Modes without a branch of their own, such as 0 or 1, fall through with the defaults exactly as before. The stored championship format is untouched. `saveChampionship` still writes the same fields in the same order and `loadChampionship` reads them in that order.

A test should pin down that a loaded championship has the same `firstSerie`, `lastSerie` and `qualifiers` as one from `setup(3)`. It should also check that `isFinished` stays true for a finished non-championship game and false mid-championship while another hill is unlocked. The existing championship test already walks hills through `nextRound` and checks `gameType` 3 and serie index 1 after loading, so it should keep passing unchanged.

@@ -43,29 +43,37 @@
 	private int serieIndex = 1;
 	private boolean newSerie = false;
 
+	/** How a game type's competition is run: its series and how many the qualification lets on. */
+	private static Config configFor(int mode) {
+		Config config = new Config();
+		config.gameType = mode;
+		if (mode == 2) {
+			config.firstSerie = 0;
+			config.lastSerie = 2;
+			config.qualifiers = 6;
+		} else if (mode == 3 || mode == 4 || mode == 5) {
+			config.lastSerie = 2;
+		}
+		return config;
+	}
+
 	/** Sets up the competition of a game type for the chosen jumper. */
 	public void setup(int mode) {
-		config = new Config();
-		config.gameType = mode;
+		config = configFor(mode);
 		jumpers.removeAllElements();
 		int player = -(PlayerSelectMenu.selectedPlayer + 1);
 		jumpers.addElement(new Jumper(player, Jumpers.nameOf(player), true));
 		int computers = 0;
 		if (mode == 2) {
 			computers = 7;
-			config.firstSerie = 0;
-			config.lastSerie = 2;
-			config.qualifiers = 6;
 		} else if (mode == 3 || mode == 4) {
 			computers = mode == 3 ? 5 : 4;
-			config.lastSerie = 2;
 		} else if (mode == 5) {
 			// Both devices list the searching side's player last, so it jumps first.
 			String name = Midlet.texts.get(TextKeys.language, "EDIT_PLAYERS_DEFAULT_PLAYER");
 			jumpers.removeAllElements();
 			jumpers.addElement(new Jumper(player, name + 2, !Globals.bluetoothClient));
 			jumpers.addElement(new Jumper(player, name + 1, Globals.bluetoothClient));
-			config.lastSerie = 2;
 		}
 		for (int i = 0; i < computers; i++) {
 			jumpers.addElement(new Jumper(i, Jumpers.nameOf(i), false));
@@ -90,8 +98,11 @@
 		}
 	}
 
-	/** The championship's next hill: the next unlocked one, or -1 after the last. */
-	private static int nextHill() {
+	/** The championship's next hill: the next unlocked one, or -1 after the last and outside a championship. */
+	private int nextHill() {
+		if (config.gameType != 3) {
+			return -1;
+		}
 		for (int i = HillSelection.index + 1; i < 18; i++) {
 			if (BestResultsState.hillUnlocked[i]) {
 				return i;
@@ -134,9 +145,7 @@
 				return false;
 			}
 			HillSelection.select(in.readInt());
-			competition.config = new Config();
-			competition.config.gameType = 3;
-			competition.config.lastSerie = 2;
+			competition.config = configFor(3);
 			competition.serieIndex = in.readInt();
 			competition.jumpers.removeAllElements();
 			for (int i = in.readInt(); i > 0; i--) {
@@ -173,11 +182,12 @@
 			return;
 		}
 		if (serieIndex >= config.lastSerie) {
-			if (config.gameType != 3 || nextHill() < 0) {
+			int hill = nextHill();
+			if (hill < 0) {
 				return;
 			}
 			// The championship goes on to its next hill, the standings kept.
-			HillSelection.select(nextHill());
+			HillSelection.select(hill);
 			serieIndex = config.firstSerie - 1;
 		}
 		if (serieIndex == 0 && config.qualifiers > 0) {
@@ -235,7 +245,7 @@
 	public boolean isFinished() {
 		JumpRound round = Midlet.getGame().round;
 		return serieIndex >= config.lastSerie && round.index >= round.order.size()
-				&& (config.gameType != 3 || nextHill() < 0);
+				&& nextHill() < 0;
 	}
 
 	public boolean isNewSerie() {
